Adding one position split or external discount change to a confirmation request means building a whole list or reaching into the getter. That path fails when the list was set to null or to an unmodifiable list. Callers need a safe way to append single entries while chaining.

Today each list property on `ConfirmationRequest` has a getter, a setter and a `with...` method that replaces the whole list. To append a single element, a caller either builds a list up front or calls `getPositionSplits().add(...)`, which mutates whatever list is stored. If the setter was given null, that call throws a NullPointerException. If it was given an unmodifiable list such as `List.of()`, it throws an UnsupportedOperationException. The mapper hands lists from its own helpers straight to `withPositionSplits` and `withExternalDiscountChanges`, so which kind of list ends up stored depends on those helpers.

I want one singular chaining method per list, `withPositionSplit` and `withExternalDiscountChange`, next to the existing plural ones. Each copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, appends the element and stores the copy. I considered appending in place when the list is mutable, but the class has no cheap way to tell whether a list can grow, and mutating a list the caller still holds would be surprising. Copying is simpler and always safe.

The copy has a cost. A reference obtained earlier from the getter no longer reflects the stored list after an append. That is acceptable because the getter still returns whatever is stored now. A null element is appended as given and is written as a JSON null inside the array, the same as it would be with the plural method. Appending after the list was set to null brings the key back into the JSON, which fits because the list is no longer null. Jackson does not treat with methods as properties, so the new `with` methods do not change the serialized shape, and the existing callers are untouched.

Take `new ConfirmationRequest().withPositionSplit(a).withPositionSplit(b)`. With the new methods it yields `positionSplits` equal to [a, b] and `externalDiscountChanges` still empty, so both keys are written. Take `setPositionSplits(null)` followed by an append of a. Today the only in-place route throws; with the new method it yields [a]. Tests should pin down both cases, plus starting from `List.of(x)`, which should give [x, a] and leave the original list unchanged.

@@ -61,6 +61,15 @@
         return this;
     }
 
+    public ConfirmationRequest withExternalDiscountChange(ExternalDiscountChange externalDiscountChange) {
+        // Copies into a fresh list so a null or unmodifiable list from the setter can still grow.
+        List<ExternalDiscountChange> changes = externalDiscountChanges == null
+                ? new ArrayList<>() : new ArrayList<>(externalDiscountChanges);
+        changes.add(externalDiscountChange);
+        this.externalDiscountChanges = changes;
+        return this;
+    }
+
     @JsonProperty("payments")
     public Payments getPayments() {
         return payments;
@@ -91,4 +100,13 @@
         this.positionSplits = positionSplits;
         return this;
     }
+
+    public ConfirmationRequest withPositionSplit(PositionSplit positionSplit) {
+        // Copies into a fresh list so a null or unmodifiable list from the setter can still grow.
+        List<PositionSplit> splits = positionSplits == null
+                ? new ArrayList<>() : new ArrayList<>(positionSplits);
+        splits.add(positionSplit);
+        this.positionSplits = splits;
+        return this;
+    }
 }
